The map view can only be moved one of two ways. It can ease toward a point at up to 17 px per call, or it can be placed with a raw offset that skips the map-edge clamping and the centring of narrow maps. Scene changes, teleports and scripted cuts need to put the view on a point straight away, with exactly the clamping that the gradual scroll uses.

A long jump should also not make the next frame repaint every tile column crossed on the way. Any scripted screen move waiting on that point should complete.

Today there are two ways to move the scroll offset. `moveSrceen` moves `setOffX`/`setOffY` toward `x - adjustX` and `y - adjustY` by at most `SCEEN_MOVE` (17) per axis per call, and snaps only once the gap is 17 or less. It then clamps to the map: the offset is never below 0 and never past `mapW - screenWidth`, and a map smaller than the screen is centred with a negative offset. `setOff` writes the offset directly. Its own comment says it does not clamp. There is nothing in between. A caller that wants the view on a point immediately, and correctly clamped, must either call `moveSrceen` many times or repeat the clamping itself. Rank already does the latter, with its own `(Map.mapW - Map.screenWidth) / 2` and `Math.min(tempy, Map.mapH - Map.screenHeight)` lines.

The clamping also exists twice in this class. `moveSrceen` has it inline for each axis, and `checkMoveScreen` repeats it to compute the target it compares against. The two copies are not written the same way. The Y test is `h >= screenHeight` in one and `h > screenHeight` in the other. The narrow-map X branch in `checkMoveScreen` is `(short) (w - screenWidth) / 2`, which casts before dividing. A third caller would make a third copy, so I first pull the clamp into two static helpers, `clampOffX` and `clampOffY`. Both `moveSrceen` and `checkMoveScreen` then use them.

The copies have to be shown equivalent before they merge. For X, `moveSrceen` does `(short) Math.max(v, 0)`, then `(short) Math.min(v, w - screenWidth)` when `w >= screenWidth`, and otherwise `(w - screenWidth) / 2`. `checkMoveScreen` runs the same steps on `(short) (x - adjustX)`. Its else branch only differs in casting `w - screenWidth` to short before halving, and that difference is a screen width minus a smaller map width, far inside short range. For Y, the two conditions differ only when `h == screenHeight`. There `>=` gives `Math.min(max(v, 0), 0)`, which is 0, and `>` gives `(0) / 2`, which is also 0. So a single helper using `>=` returns the same values for both callers.

`checkMoveScreen` still applies the `(short)` cast to `x - adjustX` before clamping, as it does now. `moveSrceen` keeps its own snap line `(short) (x - adjustX)` and the stepping logic untouched, and only the clamping after them goes through the helper. Its completion test still runs after clamping. The comments that explain the clamp and the -20 centring example move to the helpers, so they stay true.

The new entry point is `jumpScreen(int x, int y)`. The name follows `moveSrceen`, since it takes the same tracked point rather than an offset. It computes `clampOffX((short) (x - adjustX))` and `clampOffY((short) (y - adjustY))`, which are exactly the values `moveSrceen` eventually snaps to and that `checkMoveScreen` compares against, and stores them. I considered giving `setOff` a clamping option instead. But `setOff` takes an offset, not a point, and the Engine calls `map.setOff(0, 0)` where it probably wants a raw reset. Its contract should stay as documented, so it only gains a pointer to the new method in its comment.

A single jump immediately, instead of speeding up the step, also matters because of the buffer. `drawMapBuffer` compares the new tile range with `lastStartX`/`lastEndX` and repaints only the strip between them: `lastEndX + 1` to `endX` when moving right, and `startX` to `lastStartX - 1` when moving left. For small scrolls that strip is a column or two. After a long jump to the right it stays correct, because every column up to `endX` is painted in increasing order and the view's columns land in the ring last. But it paints every column in between, and each of those goes through `updateBuffer` for every row and layer.

Take a 1200 px map, 40 px tiles, a 240 px screen, `adjustX` 120 and `setOffX` 0, and jump to x = 1000. The target is `1000 - 120 = 880`, below the limit `1200 - 240 = 960`, so the new offset is 880. `startX` becomes 22, `endX` becomes 22 + (240 + 39) / 40 = 28, and `lastEndX` was 6. The strip repaint would redraw columns 7 to 28, which is 22 columns. A full refill of the view draws only columns 22 to 28, which is 7. Under the present lines, getting there through `moveSrceen` takes 51 steps of 17, reaching 867. The gap is then 1000 - 867 - 120 = 13, so the 52nd call snaps to 880. With `jumpScreen` the offset is 880 after one call.

So `jumpScreen` sets `isBufferNull` when the shift on either axis is at least `bufferWidth` or `bufferHeight` pixels. `drawMapBuffer` already handles that flag. It refills the exact view range and records `lastStartX`, `lastEndX`, `lastStartY` and `lastEndY`, so the strip branches find nothing to do on that frame. Below the threshold the start tile moves by at most about the buffer's tile count, so the strip path costs no more than a full refill and I leave it alone. In the example, `bufferWidth` is 280 and the shift is 880, so the refill is chosen. A jump of 100 px leaves the flag alone, and the next frame repaints only the few exposed columns.

The threshold compares against `bufferWidth` and `bufferHeight`, which are 0 until `createMapBuff` has run. A jump before any map is loaded then sets the flag, which is harmless: `createMapBuff` sets it anyway, and `panit` returns early while `mData` is null. The check is on the difference from the old offset, so it also covers jumps that change sign, such as onto a narrow map whose offset is negative.

A scripted move is the other case. `isMoveScreen` marks that an Event is waiting, and `moveSrceen` calls `finish` once `checkMoveScreen` holds for its point. If a script jumps the view onto that same point, the waiting Event should not sit until some later `moveSrceen` call happens to notice. So `jumpScreen` runs the same test, `isMoveScreen && checkMoveScreen(x, y)`, clears the flag and calls `finish`. `finish` already notifies only once and clears `event`, so a later `moveSrceen` cannot fire it twice. If the jump targets a different point, the test still holds, because the offset has just been set to that point's clamped target, so the pending move finishes too.

Edge cases follow from the shared clamp. A point whose target lies beyond the map edge lands on the edge. With mapW 200 on a 240 screen, `jumpScreen` gives `(200 - 240) / 2 = -20`, the same as `moveSrceen`. A map exactly as tall as the screen gives 0. Nothing about `setOff`, `moveSrceen` stepping, `checkMoveScreen` results, or the callers that read `setOffX`/`setOffY` changes. Rank's `Map.checkMoveScreen(posX, posY)` call still gets the same boolean.

Besides the helpers and the new method, the comments need to follow. The header describing how the view moves now mentions the immediate jump and the full refill. The comment on `isBufferNull` only says `createMapBuff` sets it, which stops being the whole story. The comment on `setOff` points to the clamped alternative.

A test should check several things. `checkMoveScreen` returns the same values as before for points inside the map, beyond each edge, and on maps narrower and exactly as tall as the screen. `moveSrceen` still reaches 880 from 0 in 52 calls in the example above. `jumpScreen(1000, y)` sets `setOffX` to 880 in one call and flags the buffer for refill, while a 100 px jump does not. A pending scripted move toward the jumped-to point finishes exactly once.

@@ -4,9 +4,10 @@
  * so layer data, tile sizes and the scroll offset setOffX/setOffY are shared by every instance and
  * by the static lookup helpers. createMap has to run first: it frees the old map, allocates the
  * buffer, reads layers and decorations, then resets the decoration offset. moveSrceen steps the
- * offset toward a point, and panit then repaints only the newly exposed tile rows and columns in
- * the buffer before copying it to the screen. When a scripted screen move reaches its target, the
- * waiting Event is told through finish.
+ * offset toward a point and jumpScreen puts it there at once, both with the same clamping; panit
+ * then repaints only the newly exposed tile rows and columns in the buffer before copying it to
+ * the screen, or the whole buffer after a jump too far for that. When a scripted screen move
+ * reaches its target, the waiting Event is told through finish.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -149,17 +150,8 @@
        } else {
            setOffX = (short) (x - adjustX);
        }
-       // Clamps to the map: the offset never goes below 0 or past mapW - screenWidth, so the right
-       // edge stays on the map.
-       setOffX = (short) Math.max(setOffX, 0);
-       int w = mapW;
-       if (w >= screenWidth) {
-           setOffX = (short) Math.min(setOffX, w - screenWidth);
-       } else {
-           // A map narrower than the screen is centred with a negative offset that overrides the
-           // clamp above; for example, mapW 200 on a 240 screen gives -20.
-           setOffX = (w - screenWidth) / 2;
-       }
+       // Clamps to the map, or centres a map narrower than the screen.
+       setOffX = clampOffX(setOffX);
 
        if (Math.abs(y - setOffY - adjustY) > SCEEN_MOVE) {
            if (y - setOffY >= adjustY) {
@@ -170,13 +162,7 @@
        } else {
            setOffY = (short) (y - adjustY);
        }
-       setOffY = (short) Math.max(setOffY, 0);
-       int h = mapH;
-       if (h >= screenHeight) {
-           setOffY = (short) Math.min(setOffY, h - screenHeight);
-       } else {
-           setOffY = (h - screenHeight) / 2;
-       }
+       setOffY = clampOffY(setOffY);
 
        // Completion is tested after clamping, so a target beyond the map edge still counts as
        // reached once the clamped offset matches.
@@ -191,24 +177,55 @@
     * the current offset already equals it on both axes.
     */
    public static boolean checkMoveScreen(int x, int y) {
-       int targetOffX = (short) (x - adjustX);
-       targetOffX = (short) Math.max(targetOffX, 0);
+       return setOffX == clampOffX((short) (x - adjustX)) && setOffY == clampOffY((short) (y - adjustY));
+   }
+
+   /**
+    * Clamps a horizontal offset to the map: the offset never goes below 0 or past
+    * mapW - screenWidth, so the right edge stays on the map.
+    */
+   static int clampOffX(int offX) {
+       offX = (short) Math.max(offX, 0);
        int w = mapW;
        if (w >= screenWidth) {
-           targetOffX = (short) Math.min(targetOffX, w - screenWidth);
-       } else {
-           targetOffX = (short) (w - screenWidth) / 2;
-       }
-
-       int targetOffY = (short) (y - adjustY);
-       targetOffY = (short) Math.max(targetOffY, 0);
+           return (short) Math.min(offX, w - screenWidth);
+       }
+       // A map narrower than the screen is centred with a negative offset that overrides the
+       // clamp above; for example, mapW 200 on a 240 screen gives -20.
+       return (w - screenWidth) / 2;
+   }
+
+   /**
+    * Clamps a vertical offset the same way clampOffX clamps a horizontal one.
+    */
+   static int clampOffY(int offY) {
+       offY = (short) Math.max(offY, 0);
        int h = mapH;
-       if (h > screenHeight) {
-           targetOffY = (short) Math.min(targetOffY, h - screenHeight);
-       } else {
-           targetOffY = (h - screenHeight) / 2;
-       }
-       return setOffX == targetOffX && setOffY == targetOffY;
+       if (h >= screenHeight) {
+           return (short) Math.min(offY, h - screenHeight);
+       }
+       return (h - screenHeight) / 2;
+   }
+
+   /**
+    * Puts the offset straight onto the clamped target that moveSrceen eases toward for this point.
+    * A shift at least as wide or tall as the buffer makes the next panit refill the whole buffer
+    * instead of repainting every column or row crossed. A pending scripted move that this jump
+    * completes is finished at once, as moveSrceen would.
+    */
+   public void jumpScreen(int x, int y) {
+       int newOffX = clampOffX((short) (x - adjustX));
+       int newOffY = clampOffY((short) (y - adjustY));
+       if (Math.abs(newOffX - setOffX) >= bufferWidth || Math.abs(newOffY - setOffY) >= bufferHeight) {
+           isBufferNull = true;
+       }
+       setOffX = newOffX;
+       setOffY = newOffY;
+
+       if (isMoveScreen && checkMoveScreen(x, y)) {
+           isMoveScreen = false;
+           finish();
+       }
    }
 
    /**
@@ -554,7 +571,8 @@
    static int offsetY;
 
    /**
-    * Sets the scroll offset directly, without the clamping that moveSrceen applies.
+    * Sets the scroll offset directly, without the clamping that moveSrceen applies; jumpScreen
+    * moves the view to a point at once with that clamping.
     */
    public static void setOff(int x, int y) {
        setOffX = x;
@@ -682,7 +700,8 @@
    int bufferHeight;                               //缓冲图片高
    Graphics bufferG;
    /**
-    * True until drawMapBuffer has filled the whole buffer; createMapBuff sets it.
+    * True until drawMapBuffer has filled the whole buffer; createMapBuff sets it, and jumpScreen
+    * sets it after a jump at least as wide or tall as the buffer.
     */
    boolean isBufferNull;
    /**
